The link helpers can read an app link into a UrlScheme, but nothing turns a UrlScheme back into a link. The only builder produces the snippet position fragment. A caller that wants to forward, re-share or adjust a parsed link has to glue query strings together by hand. Values are then left unencoded, so a title like "a b&c" breaks apart when the link is read again. Stale keys can also win the item type.

We need a supported way to build a link that parses back into the same action and typed fields. It should keep unrecognised parameters such as title, and it must not change how links are parsed today.

Today the helper class is one-directional. parseData takes a Uri, maps the host through setAction and hands the query, split by splitQuery, to setData, which walks the keys and fills itemType, itemId, the snippet positions and the other typed fields. On the writing side there is only addSnippestParams, which joins two positions into a bare fragment. handleInternalUrlScheme even accepts a link as a string, so code that wants to hand a modified scheme back into that path has to assemble the string itself.

Assembling it by hand goes wrong for reasons the parser makes clear. splitQuery splits the encoded query on '&' and '=' and then runs URLDecoder on the value only. Any value written raw, such as a title containing '&', is cut in two. Take "app://play?voditemid=7&title=a b&c". It parses to action Play, Vod with itemId "7", and data {voditemid:"7", title:"a b", c:""}. The title is already wrong. The second trap is key order. setData lets later keys overwrite itemType, and splitQuery keeps a repeated name at its first position. So copying the data map into a new query can flip the item type. A scheme parsed from "categoryid=5&channelid=7" ends as Channel "7", but its data still holds categoryid.

I want a public builder, buildUrlScheme, in two forms. One takes an explicit prefix, which keeps it testable without AppData. The other reads the same url_scheme_prefix property that isUrlScheme uses. The link is the prefix, then the action name as the host, then the query. parseData reads the host with getHost. isUrlScheme only checks startsWith on the prefix, so the prefix probably ends in "://". Either way, the builder just concatenates, and whatever prefix works for recognising links works for building them. The builder returns null when the prefix is missing or the scheme has no action, because a link without a host cannot carry one. setAction matches case-insensitively, so writing Action.name() as the host reads back to the same constant.

For the query I use a small appendParam helper. It skips null values, writes the name unchanged and encodes the value with Uri.encode. Uri.encode turns a space into %20 and '+' into %2B, and URLDecoder decodes both correctly. That gives a clean round trip. I prefer this to Uri.Builder.appendQueryParameter, which also encodes names. splitQuery never decodes names, so any parameter name carried over from data is already in its raw encoded form and must go out exactly as it came in. Uri.Builder also wants a scheme and an authority, not the opaque prefix string the app stores.

The typed fields need a fixed mapping. For the item type I write exactly one key for the current itemType. Vod uses voditemid and Channel uses channelid, both with itemId. Category uses categoryid with itemId, or type=category when itemId is null. MAIL uses recipient, Feed uses type=feed, tag uses tag and LinkUrl uses LinkUrl with linkUrl. NotificationAlert uses its own name with itemId, and StoreFront uses its name with an empty value. splitQuery maps "StoreFront=" to name StoreFront and value "", which setData accepts. Writing a single type key means nothing in the output competes for itemType. Fields that belong to a different item type than the current one, such as a leftover recipient on a tag scheme, are not written. The javadoc states this.

The other fields go out under their primary names: externalid, start_position, end_position, broadcasterids, timelineid, eventid, feedid and feed_live_id. preview and newFeed are written as "true" only when set. Boolean.parseBoolean reads "true" back, and StringUtil.booleanValue probably does too; that still has to be checked. isSnippestMode has no key of its own and is restored by the position keys. A scheme with the flag set but both positions null therefore comes back without it. That case only arises when someone sets the flag by hand.

Carrying over unrecognised parameters is the part that needs care. title matters because getTitleFromURL reads it. I copy every data entry that setData does not turn into a typed field, and I drop the rest, because the typed fields are the source of truth. In the channel example above, data's categoryid=5 is dropped and channelid=7 is written from the fields. The rebuilt link then parses back to Channel "7" and not Category "5". The type key needs a special case: setData ignores any value other than "feed" and "category", so type=other is not typed and is carried over as an extra.

Deciding what counts as typed means listing setData's key names a second time. To keep the two lists from drifting, I move every literal setData compares against into private constants on UrlSchemeUtil: the primary names, their aliases (timeline_id, event_id, feed_id, feedLiveId) and the two type values. setData then uses those constants everywhere except WebUrl, which it still compares as a literal. A static isTypedParam next to setData uses the same constants with the same case rules. externalid, LinkUrl, WebUrl and NotificationAlert ignore case, and the rest match exactly. setData's comment gets a line saying the two must change together. The constants are private, so no new public surface appears beyond the builder itself.

Swapping literals for constants has to be behaviour-neutral, and it is. Each constant holds exactly the string it replaces, equals versus equalsIgnoreCase stays as it was on every branch, and the branch order does not change. START_POSITION and END_POSITION were already constants. Existing parsing therefore gives the same results: a play link with voditemid=7 still yields Play and Vod "7", a title of "a b&c" still lands in data, and the position keys still turn on snippet mode.

Here is a full example under the new lines with prefix "app://". Parsing "app://play?voditemid=7&title=a+b%26c&start_position=10&end_position=25" gives Play, Vod "7", positions "10" and "25", and data title "a b&c". Building from that scheme gives "app://Play?voditemid=7&start_position=10&end_position=25&title=a%20b%26c". The type key comes first, then the fields in fixed order, then the extras in data order. Parsing that again gives the same action, item, positions and title.

There are limits, and the javadoc states them instead of hiding them. itemId is written only for the item types that carry it, so "voditemid=3&type=feed", which parses to Feed with itemId "3", rebuilds as type=feed alone. The plural voditemids and categoryids come back under the singular names, which setData treats the same way. The rebuilt link is equivalent as far as parsing goes, but it is not byte-for-byte the original.

A test should pin the round trip: parseData of Uri.parse of buildUrlScheme should match the original scheme on action, itemType, itemId, the positions and isSnippestMode, and data title should stay "a b&c". It should also cover the channel-over-category case, a type=other extra surviving, a null action giving null, and StoreFront surviving with its empty value. One more case should walk every key setData recognises and assert that isTypedParam agrees, which catches the two lists drifting apart.

Beyond the new code, the file header and the UrlScheme class comment describe only parsing, so both get a sentence about building links back. Nothing else changes. addSnippestParams, getTitleFromURL, parseData, splitQuery and handleUrlSchemeData keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's links: building and reading snippet and title query parameters,
- * recognising http and app-specific schemes, picking a link Uri from an Intent, and turning a Uri
- * into a UrlScheme. parseData maps the host to an Action and passes the query, split by
+ * recognising http and app-specific schemes, picking a link Uri from an Intent, turning a Uri
+ * into a UrlScheme and, through buildUrlScheme, turning a UrlScheme back into a link. parseData
+ * maps the host to an Action and passes the query, split by
  * splitQuery, to UrlScheme.setData, which fills typed fields. handleInternalUrlScheme chains
  * parsing and handleUrlSchemeData for a link given as a string. The int constants are request
  * codes and the strings are extra or parameter names.
@@ -42,6 +43,31 @@
 
     public static final int MEDIAITEM_PLAYER_CODE = 340;
     public static final int PLAYER_REQUEST_CODE  = 333;
+
+    // Query parameter names read by UrlScheme.setData and written by buildUrlScheme.
+    private static final String KEY_VOD_ITEM_ID = "voditemid";
+    private static final String KEY_VOD_ITEM_IDS = "voditemids";
+    private static final String KEY_EXTERNAL_ID = "externalid";
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_CATEGORY_IDS = "categoryids";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_BROADCASTER_IDS = "broadcasterids";
+    private static final String KEY_TIMELINE_ID = "timelineid";
+    private static final String KEY_TIMELINE_ID_ALT = "timeline_id";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_NEW_FEED = "newFeed";
+    private static final String KEY_EVENT_ID = "eventid";
+    private static final String KEY_EVENT_ID_ALT = "event_id";
+    private static final String KEY_FEED_ID = "feedid";
+    private static final String KEY_FEED_ID_ALT = "feed_id";
+    private static final String KEY_FEED_LIVE_ID = "feed_live_id";
+    private static final String KEY_FEED_LIVE_ID_ALT = "feedLiveId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_WEB_URL = "WebUrl";
+    private static final String TYPE_FEED = "feed";
+    private static final String TYPE_CATEGORY = "category";
 
     /**
      * Joins the two positions with their parameter names, so (10, 25) gives
@@ -105,6 +131,106 @@
         UrlScheme scheme = parseData(uri);
 
         return handleUrlSchemeData(context, scheme, true);
+    }
+
+    /**
+     * Builds a link with the app's url_scheme_prefix; see buildUrlScheme(String, UrlScheme).
+     * Returns null when that property is missing.
+     */
+    public static String buildUrlScheme(UrlScheme scheme)
+    {
+        return buildUrlScheme(AppData.getProperty("url_scheme_prefix"), scheme);
+    }
+
+    /**
+     * Builds a link that parseData reads back into the same action and typed fields. The action
+     * becomes the host, the typed fields become query parameters with encoded values, and keys in
+     * data that setData does not read, such as title, are kept. Only the key of the current
+     * itemType is written, so fields that belong to another item type are left out, and itemId is
+     * written only for item types that carry it. Returns null when the prefix, the scheme or its
+     * action is null.
+     */
+    public static String buildUrlScheme(String schemePrefix, UrlScheme scheme)
+    {
+        if(schemePrefix == null || scheme == null || scheme.action == null)
+        {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        // One key decides itemType, so nothing in the link competes for it on the way back.
+        if(scheme.itemType != null)
+        {
+            switch(scheme.itemType)
+            {
+                case Vod:
+                    appendParam(query, KEY_VOD_ITEM_ID, scheme.itemId);
+                    break;
+                case Category:
+                    if(scheme.itemId != null)
+                    {
+                        appendParam(query, KEY_CATEGORY_ID, scheme.itemId);
+                    } else
+                    {
+                        appendParam(query, KEY_TYPE, TYPE_CATEGORY);
+                    }
+                    break;
+                case Channel:
+                    appendParam(query, KEY_CHANNEL_ID, scheme.itemId);
+                    break;
+                case MAIL:
+                    appendParam(query, KEY_RECIPIENT, scheme.recipient);
+                    break;
+                case Feed:
+                    appendParam(query, KEY_TYPE, TYPE_FEED);
+                    break;
+                case tag:
+                    appendParam(query, KEY_TAG, scheme.tag);
+                    break;
+                case LinkUrl:
+                    appendParam(query, UrlScheme.ItemType.LinkUrl.name(), scheme.linkUrl);
+                    break;
+                case NotificationAlert:
+                    appendParam(query, UrlScheme.ItemType.NotificationAlert.name(), scheme.itemId);
+                    break;
+                case StoreFront:
+                    appendParam(query, UrlScheme.ItemType.StoreFront.name(), "");
+                    break;
+            }
+        }
+
+        appendParam(query, KEY_EXTERNAL_ID, scheme.itemExternalID);
+        appendParam(query, START_POSITION, scheme.startPosition);
+        appendParam(query, END_POSITION, scheme.endPosition);
+        appendParam(query, KEY_BROADCASTER_IDS, scheme.broadcasterIds);
+        appendParam(query, KEY_TIMELINE_ID, scheme.timelineid);
+        appendParam(query, KEY_EVENT_ID, scheme.eventid);
+        appendParam(query, KEY_FEED_ID, scheme.feedid);
+        appendParam(query, KEY_FEED_LIVE_ID, scheme.feed_live_id);
+        if(scheme.isPreview)
+        {
+            appendParam(query, KEY_PREVIEW, "true");
+        }
+        if(scheme.isNewFeed)
+        {
+            appendParam(query, KEY_NEW_FEED, "true");
+        }
+
+        // Typed keys left in data may be stale, so only the keys setData does not read are copied.
+        if(scheme.data != null)
+        {
+            for(Map.Entry<String, String> entry : scheme.data.entrySet())
+            {
+                if(!UrlScheme.isTypedParam(entry.getKey(), entry.getValue()))
+                {
+                    appendParam(query, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        String link = schemePrefix + scheme.action.name();
+        return query.length() > 0 ? link + "?" + query : link;
     }
 
     public static UrlScheme parseData(Uri data)
@@ -172,6 +298,21 @@
         return result;
     }
 
+    private static void appendParam(StringBuilder query, String name, String value)
+    {
+        // A null value means the field is unset. The name is written as it is, because splitQuery
+        // keeps names raw, and only the value is encoded, because splitQuery decodes it.
+        if(value == null)
+        {
+            return;
+        }
+        if(query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
     //Currently this always returns false.
     public static boolean handleUrlSchemeData(Context context, UrlScheme scheme, boolean isInternal)
     {
@@ -181,7 +322,7 @@
 
     /**
      * Parsed form of a link, filled by setAction from the host and by setData from the query
-     * parameters.
+     * parameters. buildUrlScheme turns it back into a link.
      */
     public static class UrlScheme
     {
@@ -262,28 +403,29 @@
             // So "categoryid=5&channelid=7" ends as Channel with id "7", while the reverse order
             // ends as Category with id "5". Most names must match exactly; externalid, LinkUrl,
             // WebUrl and NotificationAlert ignore case. Keys not listed here stay only in data.
+            // isTypedParam lists the same names and must change together with this chain.
             for(String key : dataMap.keySet())
             {
-                if("voditemid".equals(key) || "voditemids".equals(key))
+                if(KEY_VOD_ITEM_ID.equals(key) || KEY_VOD_ITEM_IDS.equals(key))
                 {
                     itemType = ItemType.Vod;
                     itemId = dataMap.get(key);
-                } else if("externalid".equalsIgnoreCase(key))
+                } else if(KEY_EXTERNAL_ID.equalsIgnoreCase(key))
                 {
                     itemExternalID = dataMap.get(key);
-                } else if("categoryids".equals(key))
+                } else if(KEY_CATEGORY_IDS.equals(key))
                 {
                     itemType = ItemType.Category;
                     itemId = dataMap.get(key);
-                } else if("categoryid".equals(key))
+                } else if(KEY_CATEGORY_ID.equals(key))
                 {
                     itemType = ItemType.Category;
                     itemId = dataMap.get(key);
-                } else if("channelid".equals(key))
+                } else if(KEY_CHANNEL_ID.equals(key))
                 {
                     itemType = ItemType.Channel;
                     itemId = dataMap.get(key);
-                } else if("recipient".equals(key))
+                } else if(KEY_RECIPIENT.equals(key))
                 {
                     itemType = ItemType.MAIL;
                     recipient = dataMap.get(key);
@@ -295,42 +437,42 @@
                 {
                     isSnippestMode = true;
                     endPosition = dataMap.get(key);
-                } else if("broadcasterids".equals(key))
+                } else if(KEY_BROADCASTER_IDS.equals(key))
                 {
                     broadcasterIds = dataMap.get(key);
-                } else if("timelineid".equals(key) || "timeline_id".equals(key))
+                } else if(KEY_TIMELINE_ID.equals(key) || KEY_TIMELINE_ID_ALT.equals(key))
                 {
                     timelineid = dataMap.get(key);
-                } else if("preview".equals(key))
+                } else if(KEY_PREVIEW.equals(key))
                 {
                     // parseBoolean gives true only for "true" in any case; every other value, "1"
                     // and "yes" included, gives false.
                     isPreview = Boolean.parseBoolean(dataMap.get(key));
                     Log.d("check", "setSchemeData is "+isPreview);
-                } else if("newFeed".equals(key))
+                } else if(KEY_NEW_FEED.equals(key))
                 {
                     isNewFeed = StringUtil.booleanValue(dataMap.get(key));
-                } else if("eventid".equals(key) || "event_id".equals(key))
+                } else if(KEY_EVENT_ID.equals(key) || KEY_EVENT_ID_ALT.equals(key))
                 {
                     eventid = dataMap.get(key);
-                } else if("feedid".equals(key) || "feed_id".equals(key))
+                } else if(KEY_FEED_ID.equals(key) || KEY_FEED_ID_ALT.equals(key))
                 {
                     feedid = dataMap.get(key);
-                } else if("feed_live_id".equals(key) || "feedLiveId".equals(key))
+                } else if(KEY_FEED_LIVE_ID.equals(key) || KEY_FEED_LIVE_ID_ALT.equals(key))
                 {
                     feed_live_id = dataMap.get(key);
-                } else if("type".equals(key))
+                } else if(KEY_TYPE.equals(key))
                 {
                     // Only the exact values "feed" and "category" change itemType; any other value
                     // leaves it unchanged.
-                    if("feed".equals(dataMap.get(key)))
+                    if(TYPE_FEED.equals(dataMap.get(key)))
                     {
                         itemType = ItemType.Feed;
-                    } else if("category".equals(dataMap.get(key)))
+                    } else if(TYPE_CATEGORY.equals(dataMap.get(key)))
                     {
                         itemType = ItemType.Category;
                     }
-                } else if("tag".equals(key))
+                } else if(KEY_TAG.equals(key))
                 {
                     itemType = ItemType.tag;
                     tag = dataMap.get(key);
@@ -349,5 +491,34 @@
             }
         }
 
+        /**
+         * Tells whether setData reads the given parameter into a typed field. It lists the same
+         * names as setData with the same case rules; buildUrlScheme copies only the other
+         * parameters from data.
+         */
+        static boolean isTypedParam(String key, String value)
+        {
+            if(KEY_TYPE.equals(key))
+            {
+                // setData ignores type values other than feed and category.
+                return TYPE_FEED.equals(value) || TYPE_CATEGORY.equals(value);
+            }
+            return KEY_VOD_ITEM_ID.equals(key) || KEY_VOD_ITEM_IDS.equals(key)
+                    || KEY_EXTERNAL_ID.equalsIgnoreCase(key)
+                    || KEY_CATEGORY_IDS.equals(key) || KEY_CATEGORY_ID.equals(key)
+                    || KEY_CHANNEL_ID.equals(key) || KEY_RECIPIENT.equals(key)
+                    || START_POSITION.equals(key) || END_POSITION.equals(key)
+                    || KEY_BROADCASTER_IDS.equals(key)
+                    || KEY_TIMELINE_ID.equals(key) || KEY_TIMELINE_ID_ALT.equals(key)
+                    || KEY_PREVIEW.equals(key) || KEY_NEW_FEED.equals(key)
+                    || KEY_EVENT_ID.equals(key) || KEY_EVENT_ID_ALT.equals(key)
+                    || KEY_FEED_ID.equals(key) || KEY_FEED_ID_ALT.equals(key)
+                    || KEY_FEED_LIVE_ID.equals(key) || KEY_FEED_LIVE_ID_ALT.equals(key)
+                    || KEY_TAG.equals(key)
+                    || ItemType.LinkUrl.toString().equalsIgnoreCase(key) || KEY_WEB_URL.equalsIgnoreCase(key)
+                    || ItemType.NotificationAlert.toString().equalsIgnoreCase(key)
+                    || ItemType.StoreFront.name().equals(key);
+        }
+
     }
 }
